The host table rule asks only whether any entry in the TCP/IP host table carries an acceptable set of names. It cannot say which address those names belong to. A check such as "the loopback address must be known as localhost" passes as soon as any record contains that name, even when the name is registered against a different address. Rule authors need a way to name the IP address whose entries should be checked, set through the rule information map. When no entry exists for that address, the failure should say so plainly. Rules that name no address must behave exactly as they do today.

Today `run` reads every record of the HOSTS member and starts at index 1. For each record it builds a four-element `StringList` from HOSTNME1 to HOSTNME4 and hands it to `checkOperation`. The first record the Check accepts ends the run successfully, and its INTERNET value appears in the OK message. The address therefore shows up only after the fact, in the report, and never decides anything. Any record in the table can satisfy the rule, so a rule cannot pin a name to an address.

The fix is an optional address filter. When an address is configured, a record whose INTERNET field differs is skipped before its names are gathered. It is not given to the Check and not added to `allValues`, so the failure report shows only names that were really compared against the expected value. When no address is configured, the loop behaves exactly as before, which keeps existing rules unchanged.

The address needs a way in. The map-based constructor is how rules are built from rule information, so it reads an optional `ipAddress` entry from that map, which I expose as a public constant so rule authors and tests can refer to it. A constructor call cannot run statements before `this(...)`, so a small static helper pulls the value out. It converts the value with `toString`, trims it, and treats a blank value as absent, so an empty attribute does not quietly filter out every record. The `(XmlNodeInfo, Check)` constructor keeps its signature and delegates to a new three-argument one with a null address. Callers that build the rule programmatically therefore keep compiling and behave the same, and they can pass an address if they want one.

For matching I compare the trimmed string form of the INTERNET field with the trimmed configured address, ignoring case. Fixed-width physical-file fields probably come back padded with blanks, so trimming matters. Ignoring case costs nothing for dotted IPv4 addresses and spares rule authors trouble with hexadecimal IPv6 text. A null field never matches. I considered parsing both sides into address objects to normalise forms such as leading zeros, but that adds exception handling, and possibly name resolution, for little gain. The table stores the address as text, and rule authors can write it the same way.

An address that is configured but absent from the table deserves its own message. Otherwise the rule would report "does not match its expected value" with an empty actual value, which reads like a table full of blank names. I track whether any record passed the filter. If none did, the rule reports that the host table has no entry for the given IP address and returns false, without the expected/actual details. When records for the address exist but none satisfies the Check, the usual failure is kept. Its two detail lines carry a " for IP address …" suffix so the reader knows the comparison was limited. The step detail at the start of the run gets the same suffix. Without an address the suffix is empty, so every existing message text stays character for character.

An example. Suppose record 1 has INTERNET 10.0.0.5 with names HOSTA and three blanks, record 2 has 127.0.0.1 with names LOCALHOST and three blanks, and the Check accepts any list containing LOCALHOST. With no address configured, record 1 fails, record 2 passes, the OK message names IP address 127.0.0.1, and the run returns true, both now and after the change. With `ipAddress` set to 10.0.0.5, the current code ignores the setting and still returns true through record 2. The new code tests only record 1, rejects it, and reports the mismatch with details ending in "for IP address 10.0.0.5" and an actual value built from HOSTA alone.

Second example: with `ipAddress` set to 192.168.1.1 and the same table, neither record passes the filter, `addressFound` stays false, and the run reports "The TCP/IP host table has no entry for IP address 192.168.1.1" and returns false. The same happens when the result set holds only the element at index 0, because the loop body never runs. The comment above the loop describes that case, so I extend it to mention the missing-address report.

Other edge cases. Several records for the same address are all tested, and the first accepted one wins, as before. The OK message already prints the record's INTERNET value and needs no change. An exception thrown while reading still lands in the existing catch block with the same text. Since `matchesIpAddress` is only called when `ipAddress` is non-null, it can safely trim it.

The class header comment describes the behaviour in general terms, so I add a sentence about the optional address restriction and the distinct report for a missing address. I also document the new field and constant next to `checkOperation`.

Tests should pin down four things. Without an address, results and message texts match the current behaviour. With an address, a matching name on another address no longer passes. Padded INTERNET values and upper-case IPv6 text still match. A blank map entry counts as no address, and an absent address produces the dedicated failure message.

@@ -3,7 +3,9 @@
  * every field of the HOSTS member of QUSRSYS/QATOCHOST and gathers the four host-name fields of
  * each record into a StringList. It stops at the first record whose list the Check accepts. If no
  * record matches, it reports one failure that lists the names from all records it examined. An
- * exception also returns false, with the error message in the report.
+ * exception also returns false, with the error message in the report. When an IP address is
+ * configured, only records whose INTERNET field holds that address are examined, and a table
+ * without any such record is reported as missing the address.
  */
 package com.ibm.ibmi.are.xml.rules.other;
 
@@ -33,30 +35,52 @@
 	 * empty ones included.
 	 */
 	protected Check checkOperation;
+
+	/**
+	 * Key in the rule information map naming the IP address whose host table entries are checked.
+	 * When the key is absent or blank, every entry is checked.
+	 */
+	public static final String IP_ADDRESS_KEY = "ipAddress";
+
+	/**
+	 * When not null, only records whose INTERNET field equals this address are given to the Check.
+	 */
+	protected String ipAddress;
 	
 	public HostNameRule(Map ruleInfo)
 	{
-		this(new NullNodeInfo(ruleInfo), buildCheckFromMapApiInterface(ruleInfo));
+		this(new NullNodeInfo(ruleInfo), buildCheckFromMapApiInterface(ruleInfo), ipAddressFrom(ruleInfo));
 	}
 
 	public HostNameRule(XmlNodeInfo nodeInfo, Check checkOperation){
+		this(nodeInfo, checkOperation, null);
+	}
+
+	public HostNameRule(XmlNodeInfo nodeInfo, Check checkOperation, String ipAddress){
 		super(nodeInfo);
 
 		this.checkOperation = checkOperation;
+		this.ipAddress = ipAddress;
 	}
 	
 	public boolean run(Plugin plugin) {
-		plugin.getReporter().reportStepDetail("Checking the TCP/IP host table");
+		plugin.getReporter().reportStepDetail("Checking the TCP/IP host table" + addressSuffix());
 
        	try {
         	PhysicalFileReader myReader = new PhysicalFileReader(IBMi.getAS400(), "QUSRSYS", "QATOCHOST", "HOSTS");
             myReader.addFieldsToRetrieve(new StringList(myReader.getFieldNames()));
             HashMap[] resultSet = myReader.getRecords();
             StringList allValues = new StringList();
+            boolean addressFound = false;
             // The element at index 0 is never examined. If the result set holds only that element,
             // the loop body never runs, allValues stays empty, and the failure report lists no
-            // names.
+            // names, or reports the address as missing when an IP address is configured.
             for (int idx = 1; idx < resultSet.length; idx++) {
+            	if (ipAddress != null && !matchesIpAddress(resultSet[idx].get("INTERNET"))) {
+            		// Records for other addresses are neither tested nor kept for the failure report.
+            		continue;
+            	}
+            	addressFound = true;
             	StringList hostNames = new StringList();
 
             	hostNames.add(resultSet[idx].get("HOSTNME1"));
@@ -92,19 +116,29 @@
             	}
             }
             
+            if (ipAddress != null && !addressFound) {
+            	report(plugin, new StringBuffer().append("The TCP/IP host table has no entry for IP address ")
+            			.append(ipAddress).toString());
+            	return false;
+            }
+
             // Empty entries from all examined records are dropped at once here, before the
             // combined list is formatted.
             allValues.removeEmptyEntries();
 			report(plugin, "The TCP/IP host table does not match its expected value")
 				.details( new StringBuffer()
-					.append("Expected the TCP/IP host table entries to ")
+					.append("Expected the TCP/IP host table entries")
+					.append(addressSuffix())
+					.append(" to ")
 					.append(checkOperation.getProblemDescription())
 					.append(" the value ")
 					.append(checkOperation.formattedExpectedValue())
 					.toString()
 				 )
 				.details( new StringBuffer()
-					.append("Actual value for the TCP/IP host table entries is ")
+					.append("Actual value for the TCP/IP host table entries")
+					.append(addressSuffix())
+					.append(" is ")
 					.append( Check.formatValue( allValues ))
 					.toString()
 					); 
@@ -118,6 +152,33 @@
         	return false;
         }
     } 
+
+	/**
+	 * Returns the text naming the configured IP address for messages, or an empty suffix when no
+	 * address is configured.
+	 */
+	private String addressSuffix() {
+		if (ipAddress == null) {
+			return "";
+		}
+		return " for IP address " + ipAddress;
+	}
+
+	private boolean matchesIpAddress(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().trim().equalsIgnoreCase(ipAddress.trim());
+	}
+
+	private static String ipAddressFrom(Map ruleInfo) {
+		Object value = ruleInfo.get(IP_ADDRESS_KEY);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 	
 }
